The history adapter can only ever grow. Each page of past sessions is appended, and there is no way to start over. A pull-to-refresh or any reload from the first page therefore repeats every row already on screen. The header comment itself warns that passing the same list twice shows each item twice. The only way around this today is to build a new adapter.

The adapter should be able to show a fresh first page in place of the old rows, and to be emptied completely. The existing append-per-page behaviour and the click listener must keep working as they do now.

Today `updateList` calls `sessions.addAll(sessionList)` and then `notifyDataSetChanged()`. `sessions` starts as an empty `ArrayList` and nothing in the adapter ever removes from it. That suits infinite scrolling, where page two follows page one. It breaks as soon as the fragment needs to load the history again from the start, after a refresh gesture, a return to the screen, or a changed filter. The fragment is known to hold one injected `HistoryClassesAdapter` and to feed it through `updateList`. A reload that hands the same first page back to that method simply doubles the rows.

A concrete case shows the problem. Suppose page one holds sessions A and B. After the first load the adapter holds [A, B] and `getItemCount` returns 2. A refresh fetches page one again and calls `updateList` with [A, B]. The adapter now holds [A, B, A, B] and `getItemCount` returns 4. The user sees every past class twice. The header comment already states this: "Passing the same list twice shows each item twice."

What is missing is a way to say "this is the whole list now" and a way to say "there is nothing". I want two small public operations next to `updateList`. The first, `replaceList`, drops what is held and takes the given sessions in their given order. The second, `clearList`, empties the adapter back to the state it has before the first page arrives. Both names have to be public, because the fragment will call them. That is why I name them in the comments.

I considered a few alternatives. One is to change `updateList` itself to replace instead of append. That would break paging: the fragment relies on page two landing after page one, and the comment on `updateList` promises exactly that. Another is to make `updateList` skip sessions it already holds. That needs a notion of identity for `Schedule`, and nothing in this class uses one. Comparing by `equals` would depend on how that class is written, which I would still have to check. It would also hide genuine repeats in the data. A third is for the fragment to create a new adapter on refresh. The adapter comes from injection with a no-argument constructor, and swapping it would also mean setting the click listener again. Keeping one instance and giving it a reset is the least disruptive option.

For `replaceList` I use `sessions.clear()` followed by `sessions.addAll(sessionList)` rather than assigning a new list to the field. The field stays the single list the adapter owns. The caller's list is copied element by element, so if the caller later mutates its own list, the adapter's count cannot drift away from what RecyclerView was told. Notification stays `notifyDataSetChanged()`, as in `updateList`. Without a stable identity for schedules I cannot tell which old row matches which new one, so a full rebind is the honest signal. It also reruns `onBindViewHolder`, which resets the resource views for every visible row.

For `clearList` the exact range is known, so I record `sessions.size()` before clearing and report `notifyItemRangeRemoved(0, removed)`. That is more precise than a full rebind and lets RecyclerView animate the rows away. When the list is already empty I return early. Reporting a removal of zero items is pointless, and calling the method on a fresh adapter should be harmless.

Neither operation touches `clickListener`. A listener set once through `setOnItemClickListener` keeps being passed to `holder.bind` for rows bound after a refresh. That matters because the fragment is known to set the listener separately from feeding data, and it should not have to set it again. The `itemBinding` field still points at whichever holder was bound last. Clearing the list does not make it wrong in any new way, since every bind overwrites it anyway, so I leave it alone.

The edge cases are limited. `replaceList` with an empty list leaves zero rows, which is the same outcome as `clearList`, announced with `notifyDataSetChanged()` instead. `replaceList` or `clearList` followed by `updateList` goes back to appending, so paging after a refresh works the way it did after the first load. A null list would throw in `addAll`, just as `updateList` throws today. I keep the two methods consistent rather than quietly treating null as empty in one and not the other. `getItemForPosition` already returns null past the end, so its behaviour is unchanged.

Under the new lines, the earlier example goes like this. After `updateList([A, B])` the adapter holds [A, B] with a count of 2. A refresh that calls `replaceList([A, B])` still holds [A, B] with a count of 2, instead of 4. If the fragment calls `clearList()` first, the count becomes 0, `notifyItemRangeRemoved(0, 2)` is reported, and a following `updateList([A, B])` brings it back to 2. Calling `clearList()` on the empty adapter changes nothing and notifies nothing.

Nothing existing changes. `updateList` keeps its append semantics and its `notifyDataSetChanged()`. `setOnItemClickListener`, `onBindViewHolder` and `onCreateViewHolder` are untouched. The no-argument injected constructor stays, so the injection code still builds the adapter the same way. The comments do need care. The file header describes only appending, so it should mention the reset path. The note on `sessions` says the count is 0 only until the first page arrives, which becomes incomplete once `clearList` exists. The `updateList` comment should point readers to `replaceList` for starting over.

A test should pin down several things. `replaceList` after `updateList` yields exactly the replacement's size and order. `clearList` brings `getItemCount` to 0 and reports a removal of the previous count starting at 0. `clearList` on an empty adapter sends no notification. Mutating the list passed to `replaceList` afterwards does not change `getItemCount`. A listener set before `replaceList` still reaches rows bound afterwards. A final case should confirm that `updateList` after a `replaceList` appends behind the replaced rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of past Schedule sessions in a RecyclerView. The fragment appends each
- * fetched page through updateList. onBindViewHolder sets which resource-related views are visible,
+ * fetched page through updateList. When the history has to be loaded again from the first page,
+ * replaceList swaps the whole list for a fresh one and clearList empties it, so the same adapter
+ * instance and its click listener can be kept. onBindViewHolder sets which resource-related views are visible,
  * based on the first resource's lesson. SessionViewHolder then binds the rest and receives the
  * listener stored by setOnItemClickListener. Rows bound before a listener is set get whatever
  * value the field held at bind time.
@@ -23,7 +25,8 @@
 
 public class HistoryClassesAdapter extends RecyclerView.Adapter<SessionViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until the first page arrives.
+     * Starts empty, so getItemCount is 0 until the first page arrives. clearList returns it to
+     * that state. The list object itself is never swapped or handed out; only its contents change.
      */
     private List<Schedule> sessions = new ArrayList<>(0);
     private ClickListener<Schedule> clickListener;
@@ -59,12 +62,39 @@
 
     /**
      * Appends instead of replacing, so loading page two after page one shows both pages in order.
-     * Passing the same list twice shows each item twice. notifyDataSetChanged rebinds every
-     * visible row.
+     * Passing the same list twice shows each item twice; to start over from the first page, use
+     * replaceList or clearList instead. notifyDataSetChanged rebinds every visible row.
      */
     public void updateList(List<Schedule> sessionList) {
         sessions.addAll(sessionList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away the sessions shown so far and shows exactly the given ones, in the given order,
+     * so reloading the first page does not repeat the rows that were already there. The given
+     * list is copied, so changing it afterwards does not change the adapter. Later calls to
+     * updateList append behind these sessions again. The click listener is kept.
+     * notifyDataSetChanged rebinds every visible row.
+     */
+    public void replaceList(List<Schedule> sessionList) {
+        sessions.clear();
+        sessions.addAll(sessionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every session so the list is empty again, as it is before the first page arrives.
+     * The click listener is kept. When the list is already empty nothing is removed and no
+     * change is reported.
+     */
+    public void clearList() {
+        int removed = sessions.size();
+        if (removed == 0) {
+            return;
+        }
+        sessions.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
